When no action handler resolves for a story's first attachment, the call-to-action column still makes its label row clickable and still adds an absolutely positioned action row with nothing in it. The label looks tappable but a tap leads nowhere, and the layout carries an empty row. The label should only be interactive, and the action row only present, when there is a footer to back them.

In buildLayout, footer begins as null and gets a value only when storyProps.of(attachment) returns wrapped props and resolver.resolveHandler returns a StoryActionButtonFactory. The comment above it says that otherwise footer is passed as is to the action row below. The rest of the method never checks whether footer is null. The text row always gets a click handler from ComponentHelper.newEventHandler under id -2098163384. A RowBuilder is always made, fed footer through A1l, set to PositionType.ABSOLUTE with -12 on Edge.RIGHT, and added to the column. So a story whose attachment is missing, or whose action link has no handler, still renders a label that probably shows as clickable, plus a row that has no real child.

The fix is to let footer decide both things inside buildLayout. I wrap the A04 call on the text row and the whole action row block in a check for footer != null. The label text, the text row's A09 and A0A values, and the column padding do not depend on footer and stay as they are. I considered returning no component at all when footer is null. That changes what the caller gets back, though. PhotoCallToActionComponent builds this component and hands layout to it, and it probably expects a column. I also considered re-resolving the handler inside dispatchEvent for the -2098163384 case. That repeats work already done during layout, and the row would still look tappable. Gating during layout keeps the decision where footer is already known.

Take an attachment whose resolver yields no handler. Today the column gets two children: a clickable text row carrying the -2098163384 handler, and an absolute row holding null, offset -12 on the right. After the fix it gets one child, the text row with no click handler. The padding is unchanged: top 8 when compact and 12 otherwise, bottom 8. Now take a story whose first attachment resolves to a factory that returns a footer. Both before and after, the text row carries the handler and the action row holds that footer at -12 on the right. Its output does not change.

There is one edge case. If a handler resolves but createActionComponent returns null, footer is null, and that case is now treated like no handler at all. dispatchEvent needs no change. The -2098163384 case just never fires when no handler was registered, and the -1048037474 forwarding is unrelated. Two comments become false and need new wording: the one that says footer is passed as is to the action row, and the one that says the row always gets the click handler. The comment on padding also says "this last child", which no longer always refers to the action row, so I reword it to refer to the children in general.

A test should stub the resolver to return null and check that the column has a single child and that the text row has no click handler. A second test should return a factory with a footer and check for two children, with the handler registered under -2098163384 and the footer row set to absolute positioning.

@@ -63,8 +63,8 @@
         GraphQLStoryAttachment attachment = StoryAttachmentHelper.getFirstAttachment(story);
         StoryProps storyForAttachment = storyProps.of(attachment);
 
-        // footer stays null when there are no wrapped props or no handler resolves, and it is then
-        // passed as is to the action row below.
+        // footer stays null when there are no wrapped props or no handler resolves. In that case
+        // the label row gets no click handler and no action row is added to the column.
         AttachmentFooterActionComponent footer = null;
         if (storyForAttachment != null) {
             StoryActionButtonFactory handler = resolver.resolveHandler(storyForAttachment);
@@ -99,33 +99,38 @@
         // A long label is cut with an ellipsis at its end.
         textComponentBuilder.A1m(TextUtils.TruncateAt.END);
 
-        // The label goes into the text row. The row then gets a click handler under event id
-        // -2098163384, with the ComponentContext as its only argument, and dispatchEvent matches
-        // on that same id.
+        // The label goes into the text row. When a footer resolved, the row then gets a click
+        // handler under event id -2098163384, with the ComponentContext as its only argument, and
+        // dispatchEvent matches on that same id.
         textRowBuilder.A1k(textComponentBuilder);
         ((ComponentBuilderBase) textRowBuilder).A09(1.0F);
         ((ComponentBuilderBase) textRowBuilder).A0A(0.0F);
-        ((ComponentBuilderBase) textRowBuilder).A04(
-                ComponentHelper.newEventHandler(
-                        CtmFeedFormatCallToActionComponent.class,
-                        context,
-                        -2098163384,
-                        new Object[]{
-                                context
-                        }
-                )
-        );
+        if (footer != null) {
+            ((ComponentBuilderBase) textRowBuilder).A04(
+                    ComponentHelper.newEventHandler(
+                            CtmFeedFormatCallToActionComponent.class,
+                            context,
+                            -2098163384,
+                            new Object[]{
+                                    context
+                            }
+                    )
+            );
+        }
         columnBuilder.A1k(textRowBuilder);
 
         // Absolute positioning takes the footer row out of the column's normal flow, and a value
-        // of -12 is set on its right edge.
-        RowBuilder actionRowBuilder = ComponentBuilderFactory2.create(context);
-        actionRowBuilder.A1l(footer);
-        ((ComponentBuilderBase) actionRowBuilder).setPositionType(PositionType.ABSOLUTE);
-        ((ComponentBuilderBase) actionRowBuilder).A1B(Edge.RIGHT, -12.0F);
-        // After this last child, the column's top edge is given 8 when compact and 12 otherwise,
+        // of -12 is set on its right edge. Without a footer there is nothing to position, so the
+        // row is left out.
+        if (footer != null) {
+            RowBuilder actionRowBuilder = ComponentBuilderFactory2.create(context);
+            actionRowBuilder.A1l(footer);
+            ((ComponentBuilderBase) actionRowBuilder).setPositionType(PositionType.ABSOLUTE);
+            ((ComponentBuilderBase) actionRowBuilder).A1B(Edge.RIGHT, -12.0F);
+            columnBuilder.A1k(actionRowBuilder);
+        }
+        // After the children, the column's top edge is given 8 when compact and 12 otherwise,
         // and its bottom edge 8 in both cases.
-        columnBuilder.A1k(actionRowBuilder);
 
         ((ComponentBuilderBase) columnBuilder).A19(Edge.TOP, isCompact ? 8.0F : 12.0F);
         ((ComponentBuilderBase) columnBuilder).A19(Edge.BOTTOM, 8.0F);
